Door-lock reads only work reliably for one device at a time. If the lock list, the user info or the "is a door lock added" check is requested for a second device before the first has answered, the first caller never hears back and the second receives the first device's data. Reads for different devices should be able to run side by side, each answer reaching the caller that asked about that device. Callers also need a `cancelReads(devId)` to drop one device's pending reads without losing everybody else's. Repeated reads of the same device, and writes, should behave as now.

The three reads put their callback into getListeners under nothing but the command name: "GetAllDevList", "GetUsrInfo" or "Consumer.IsDoorLockAdded". When the reply arrives, OnFunSDKResult looks the callback up by ex.str, which is that same name. So there is exactly one slot per command, whatever device was asked. The comment in getDoorLockInfo says as much: a second request replaces the earlier callback and only the latest caller gets the reply.

That is reasonable when both requests are about the same device, but wrong when they are not. DeviceManager calls both isDoorLockAdded and getDoorLockInfo with a device serial, and an app with several devices probably gets there for one device while another is still answering. The instance is a shared singleton, so separate callers also compete for the same slots.

Take two devices, "A1" and "B2", and call getDoorLockInfo for each in that order. At present both calls put under "GetAllDevList", so the map ends with B2's callback only. When A1 answers, ex.str is "GetAllDevList" and the lookup returns B2's callback, which is handed A1's locks. When B2 answers, the same callback is handed B2's locks. A1's caller gets nothing, and B2's caller may be left with the wrong list if A1 happens to answer last.

To separate them, the reply has to say which device it belongs to. The name in ex.str cannot do that. Both FunSDK.DevCmdGeneral and FunSDK.DevGetConfigByJson take a sequence number as their last argument, and the code passes 0 in both. The SDK hands that number back in MsgContent as seq, so it is the natural place for the missing information.

The obvious use of a sequence number is a fresh value per request. I decide against it because it alters what happens on repeated reads of one device: today the newest callback takes over, and a screen that refreshes itself may depend on its older callback staying silent. Fresh numbers would wake both. They would also leave an entry behind for every request, unless I add removal on reply as well.

Instead I give each device a small stable number and send that. The first device asked gets 1, the next 2, and a device keeps its number for the life of the instance. The read callback is stored under name and number together, and the reply rebuilds the same key from ex.str and ex.seq. For a single device this is the present behaviour exactly: a second read overwrites the first callback and every reply goes to the newest one.

With the same example, "A1" becomes 1 and "B2" becomes 2, so the map holds "GetAllDevList#1" and "GetAllDevList#2". A1's reply carries seq 1 and finds A1's callback, B2's carries seq 2 and finds B2's, in whichever order they come. A single read of "A1" stores "GetAllDevList#1" and finds it again, so a lone caller notices no difference.

Numbering starts at 1 on purpose. Zero is what the two calls send now, and it is what an unset field would hold, so no device should own it. A result that comes back with 0 then matches no read key instead of landing on whichever device was first.

The numbers must outlive onDestroy. That method empties both callback maps, and it is tempting to empty the device numbers along with them. But if "A1" had number 1 and the numbers were reset, a later read of "B2" would receive 1, and a slow reply from A1 would be delivered to B2's caller. That is the very mix-up I am removing, so the numbers stay, and a comment says why. The cost is one map entry per device seen.

Once reads are separated by device, dropping them by device is a small step, and it is worth having. At present the only way to give up on a reply is onDestroy, which clears everyone's callbacks in the shared instance; the unlock dialog and the temporary password screen both call it. cancelReads(devId) removes the three read keys for one device and leaves the rest of getListeners and all of setListeners alone. For a device that was never asked it returns at once and assigns no number. onDestroy keeps its meaning, so current callers are unaffected.

cancelReads needs to know which names are reads, so I keep them in one array. Scanning getListeners for keys with a matching suffix would avoid the list, but it would tie the method to how the key is spelled. A short array with a comment is plainer, and someone adding a fourth read has one obvious place to extend.

I leave the writes keyed by command name. A write is started by a screen working on one device, and setListeners.get(ex.str) still finds its callback. They do go through the same sendCmd, so their requests now carry the device number too. Nothing in the write lookup reads seq, and the JSON body is built from the same arguments as before, so the number is most likely only a local tag within the SDK. Giving sendCmd a second form just to keep 0 for writes would add code with no benefit.

Two things outside these lines deserve a check. One is that seq really comes back unchanged for both message types, 5128 and 5131, because a read whose reply lost it would go unanswered. The other is whether the base class looks in getListeners by plain command name on its own account, which I doubt. A reply that arrives after cancelReads gets null from the lookup, the same as a reply after onDestroy, so the shared result handler probably copes with it already.

A test should feed OnFunSDKResult with constructed replies. It should start reads of the same command for "A1" and "B2", deliver the answers in reverse order, and check that each callback receives only its own device's data. It should also read "A1" twice and check that only the second callback fires, cancel "A1" and check that "B2" is still answered, and call onDestroy before a read of a third device to confirm that a late "A1" reply does not reach it.

@@ -1,10 +1,12 @@
 /*
  * Sends door-lock commands for a device through FunSDK and returns the replies to the callers'
- * callbacks. Each request stores its callback under the command name, in getListeners for reads
- * and setListeners for writes. Then it sends either a general command wrapped as JSON or a JSON
- * config read. OnFunSDKResult gets the reply, chooses the handler by msg.what and then by ex.str
- * (the command or config name), and fills in the stored callback. A single shared instance is
- * used, and onDestroy drops every stored callback.
+ * callbacks. A read stores its callback in getListeners under the command name and the number of
+ * the device, a write in setListeners under the command name alone. Then it sends either a general
+ * command wrapped as JSON or a JSON config read, with the device number as the sequence number.
+ * OnFunSDKResult gets the reply, chooses the handler by msg.what and then by ex.str (the command
+ * or config name), and fills in the stored callback, which for a read is the one of the device
+ * that ex.seq stands for. A single shared instance is used. onDestroy drops every stored callback,
+ * cancelReads only the read callbacks of one device.
  */
 package com.sydevia.devset.doorlock;
 
@@ -25,9 +27,27 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorLockRepository extends BaseRepository {
+
+    /**
+     * Names of all reads, whose callbacks are kept per device. A new read has to be added here,
+     * otherwise cancelReads does not drop its callback.
+     */
+    private static final String[] READ_NAMES = {
+            "GetAllDevList",
+            "GetUsrInfo",
+            "Consumer.IsDoorLockAdded"
+    };
+
+    /**
+     * The number of each device that was sent a request, starting at 1. It goes out as the sequence
+     * number of the request and comes back as ex.seq, which tells whose reply it is.
+     */
+    private final Map<String, Integer> deviceNumbers = new HashMap<>();
 
     /**
      * The holder class is loaded on the first getInstance call, so the singleton is built lazily
@@ -58,29 +78,61 @@
         // callback.
         setListeners.clear();
         getListeners.clear();
+        // deviceNumbers is kept. If the numbers were given out anew, a late reply could be taken
+        // for one from another device.
+    }
+
+    /**
+     * Drops the callbacks of all reads sent to one device. Reads of other devices and all writes
+     * are still answered.
+     */
+    public void cancelReads(String devId) {
+        Integer number = deviceNumbers.get(devId);
+        if (number == null) {
+            // This device was never sent a request.
+            return;
+        }
+        for (String name : READ_NAMES) {
+            getListeners.remove(readKey(name, number));
+        }
+    }
+
+    private int getDeviceNumber(String devId) {
+        Integer number = deviceNumbers.get(devId);
+        if (number == null) {
+            number = deviceNumbers.size() + 1;
+            deviceNumbers.put(devId, number);
+        }
+        return number;
+    }
+
+    private static String readKey(String name, int deviceNumber) {
+        return name + "#" + deviceNumber;
     }
 
     public void getDoorLockInfo(String devId, IDRCallback<List<DoorLockBean>> callback) {
-        // Keyed by command name, so a second request for the same command replaces the earlier
+        // Keyed by command name and device, so reads of different devices do not disturb each
+        // other. A second request for the same command to the same device replaces the earlier
         // callback, and only the latest caller gets the reply.
-        getListeners.put("GetAllDevList", callback);
+        getListeners.put(readKey("GetAllDevList", getDeviceNumber(devId)), callback);
         OPDoorLockProCmd send = new OPDoorLockProCmd();
         send.Cmd = "GetAllDevList";
         sendCmd(devId, send);
     }
 
     public void getDoorLockAuthManager(String devId, IDRCallback<List<DoorLockAuthManageBean>> callback) {
-        getListeners.put("GetUsrInfo", callback);
+        getListeners.put(readKey("GetUsrInfo", getDeviceNumber(devId)), callback);
         OPDoorLockProCmd send = new OPDoorLockProCmd();
         send.Cmd = "GetUsrInfo";
         sendCmd(devId, send);
     }
 
     public void isDoorLockAdded(String devId, IDRCallback<DoorLockAdded> callback) {
-        getListeners.put("Consumer.IsDoorLockAdded", callback);
+        int deviceNumber = getDeviceNumber(devId);
+        getListeners.put(readKey("Consumer.IsDoorLockAdded", deviceNumber), callback);
         // Unlike the other requests, this is a config read, and its reply arrives under msg.what
-        // 5128 with ex.str set to this name.
-        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.IsDoorLockAdded", 8192, -1, 5000, 0);
+        // 5128 with ex.str set to this name and ex.seq to the device number.
+        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.IsDoorLockAdded", 8192, -1, 5000, deviceNumber);
     }
 
     public <T> void setTempPassword(String devId, String doorlockId, List<DoorLockBean.TempPasswdBean> tempPasswdBeans, IDRCallback<T> callback) {
@@ -120,8 +172,9 @@
 
     private void sendCmd(String devId, OPDoorLockProCmd send) {
         // Uses send.Cmd as the command name, which comes back as ex.str and lets OnFunSDKResult
-        // find the stored callback.
-        FunSDK.DevCmdGeneral(userId, devId, OPDoorLockProCmd.JSON_ID, send.Cmd, 0, 5000, HandleConfigData.getSendData(OPDoorLockProCmd.JSON_NAME, "0x01", send).getBytes(), -1, 0);
+        // find the stored callback. The device number comes back as ex.seq, which reads need as
+        // well to find the callback of the right device.
+        FunSDK.DevCmdGeneral(userId, devId, OPDoorLockProCmd.JSON_ID, send.Cmd, 0, 5000, HandleConfigData.getSendData(OPDoorLockProCmd.JSON_NAME, "0x01", send).getBytes(), -1, getDeviceNumber(devId));
         Log.d("doorlock", "门锁，send cmd = " + send.Cmd);
     }
 
@@ -133,18 +186,19 @@
             case 5128: { // config read by json
                 switch (ex.str) {
                     case "Consumer.IsDoorLockAdded":
-                        commonResultHandle(getListeners.get(ex.str), msg, ex, DoorLockAdded.class);
+                        commonResultHandle(getListeners.get(readKey(ex.str, ex.seq)), msg, ex, DoorLockAdded.class);
                         break;
                 }
             }
             break;
             case 5131: { // general command reply
+                // Reads are looked up by name and device number, writes by name alone.
                 switch (ex.str) {
                     case "GetAllDevList":
-                        commonResultHandle(getListeners.get(ex.str), msg, ex, DoorLockBean.class);
+                        commonResultHandle(getListeners.get(readKey(ex.str, ex.seq)), msg, ex, DoorLockBean.class);
                         break;
                     case "GetUsrInfo":
-                        commonResultHandle(getListeners.get(ex.str), msg, ex, DoorLockAuthManageBean.class);
+                        commonResultHandle(getListeners.get(readKey(ex.str, ex.seq)), msg, ex, DoorLockAuthManageBean.class);
                         break;
                     case "ChangeUsrName":
                         simpleResultHandle(setListeners.get(ex.str), msg, ex);
